DisplayTerms promises that a church term which is missing falls back to the app's own word, but this only holds when the term is null. If the server sends an empty or whitespace-only string for a term, that string is kept as if it were a real word, so a label can come out blank. A blank term should read as null, exactly like one that is absent, for all ten terms. Real words must stay untouched, and equality and the printed form must still go by the terms. Losing copy and destructuring on DisplayTerms is acceptable.

DisplayTerms is a data class with ten nullable strings, each defaulting to null, and its comment says that a missing term falls back to the app's. The only way the class can express "missing" is null. It does nothing with the strings it is given, so an empty string from the server ends up in the property as an ordinary value. Any caller that relies on null to choose the app's own word then gets an empty label instead.

Take DisplayTerms(group = "", member = "Partner"). Today group is "" and member is "Partner", so an expression such as terms.group ?: "Group" yields the empty string. With the new class, group is null, the same expression yields "Group", and member is still "Partner". A term of three spaces behaves the same way: today it is kept as three spaces, and afterwards it is null.

I want to fix this in DisplayTerms and not at the places that read it. The fallback rule is stated on this class, and there are ten terms, so asking every reader to remember a blank check invites one of them to forget. Once the class guarantees that a non-null term contains something printable, the plain null check that callers probably already use becomes correct without touching them.

The obstacle is that a data class exposes its constructor arguments exactly as they are passed. Making the properties var and overwriting them in an init block would keep the data class, but it would make a server response mutable. It would also stop Kotlin from smart-casting a term after a null check. Renaming the constructor parameters to raw values and adding cleaned properties beside them would break anyone who passes group or member by name. An ordinary class with plain constructor parameters and a val of the same name for each avoids both problems: the properties stay read-only, and named construction and the null defaults work as before.

The cleaning itself is ifBlank { null } behind a safe call. It covers null, the empty string and whitespace-only strings, and it returns any other string unchanged. I deliberately do not trim, so " Teams " keeps its spaces. The problem is a term with no visible text, and changing how a real word is spelled or spaced would be a separate decision.

Giving up the data class means writing out what is still needed from it. AttendanceViewModel exposes a StateFlow of Metadata, and a StateFlow compares values by equality before it emits. DisplayTerms is probably part of that value, so falling back to identity would make two equal responses look different. I therefore define equals and hashCode over the list of all ten properties, and I write toString in the form a data class generates. Because all three use the cleaned values, DisplayTerms(group = "") now equals DisplayTerms(), which is right, as both mean that the church has no word of its own.

What does go away is copy and the component functions. Destructuring ten strings by position, or copying a set of terms that came from the server, seems unlikely, so I do not rebuild them by hand. It still has to be checked that nothing in the rest of the program uses either one; the compiler will show it at once if something does.

Moshi also has to keep working with the class. There is no generated-adapter annotation on DisplayTerms, so it is probably read through Moshi's Kotlin reflection. That adapter matches each constructor parameter to a property by name and requires the same type, and here every parameter and its property are both String?. The JSON names therefore stay as they are. The list used for equality is a private function and not a property, so it does not add anything to the JSON model. If terms are ever written out again, a blank one is written as a null, which Moshi omits by default, and it still reads back as missing.

A test should pin down that each of the ten properties turns "" and "   " into null, because a copy-and-paste slip between similar names such as category and categories is the likeliest mistake. It should also check that an ordinary word and one with surrounding spaces come through unchanged, that a blank term and an omitted one give equal objects with equal hash codes, and that two objects differing in a single term are not equal. Finally, it is worth parsing a small JSON object with one blank and one real term through Moshi, since that confirms that the constructor and property pairing is accepted.

@@ -2,7 +2,8 @@
  * The check-in metadata the CRM server sends, as Moshi reads it. The coercing adapters read each
  * permission list as either "ALL" or numbers. The two lookup methods of Perms pick, for an
  * interaction view type, the all-types list or the per-type map, so callers can treat view, assign
- * and log alike.
+ * and log alike. DisplayTerms reads a blank term as a missing one, so that callers only have to
+ * check for null.
  */
 package mb.android.kits.sccrm.checkin.net.response
 
@@ -60,17 +61,45 @@
         }
     }
 
-    /** The church's own words for these things; a missing one falls back to the app's. */
-    data class DisplayTerms(
-        val group: String? = null,
-        val groups: String? = null,
-        val member: String? = null,
-        val members: String? = null,
-        val state: String? = null,
-        val zipcode: String? = null,
-        val category: String? = null,
-        val categories: String? = null,
-        val campus: String? = null,
-        val campuses: String? = null
-    )
+    /**
+     * The church's own words for these things; a missing or blank one is null and falls back to
+     * the app's. Not a data class, because that would expose the constructor arguments as they
+     * came; equals, hashCode and toString go by the cleaned properties.
+     */
+    class DisplayTerms(
+        group: String? = null,
+        groups: String? = null,
+        member: String? = null,
+        members: String? = null,
+        state: String? = null,
+        zipcode: String? = null,
+        category: String? = null,
+        categories: String? = null,
+        campus: String? = null,
+        campuses: String? = null
+    ) {
+        val group: String? = group?.ifBlank { null }
+        val groups: String? = groups?.ifBlank { null }
+        val member: String? = member?.ifBlank { null }
+        val members: String? = members?.ifBlank { null }
+        val state: String? = state?.ifBlank { null }
+        val zipcode: String? = zipcode?.ifBlank { null }
+        val category: String? = category?.ifBlank { null }
+        val categories: String? = categories?.ifBlank { null }
+        val campus: String? = campus?.ifBlank { null }
+        val campuses: String? = campuses?.ifBlank { null }
+
+        private fun terms(): List<String?> = listOf(
+            group, groups, member, members, state, zipcode, category, categories, campus, campuses
+        )
+
+        override fun equals(other: Any?): Boolean = other is DisplayTerms && terms() == other.terms()
+
+        override fun hashCode(): Int = terms().hashCode()
+
+        override fun toString(): String =
+            "DisplayTerms(group=$group, groups=$groups, member=$member, members=$members, " +
+                "state=$state, zipcode=$zipcode, category=$category, categories=$categories, " +
+                "campus=$campus, campuses=$campuses)"
+    }
 }
